Many constants here are second spellings of another one: ORG_ID_KEY_ALT repeats ORG_ID_KEY, and names such as CODE_ZERO_B, CODE_ONE_D and STATE_TWO_B repeat the plain code or state name. Each writes its own literal, and the suffixed number codes are scattered among unrelated keys. Nothing in the code ties a pair together, so changing one value can silently split it, and a newcomer cannot tell which name to pick. Tie every suffixed repeat to its plain name, gather the suffixed number codes in one place and say which names new code should use. Every existing name must keep its value and still work wherever a compile-time constant is required.

The weakness is that equality between these constants is a coincidence of typing. ORG_ID_KEY_ALT is written as "orgId" and DEPT_ID_KEY_ALT as "deptId", each a fresh literal next to a comment promising that it matches its plain name. The comment is the only thing that holds the pair together, and the compiler does not read comments.

The number codes have the same problem on a larger scale. Zero is spelled by CODE_ZERO and by six suffixed names, CODE_ZERO_B through CODE_ZERO_G. One has five suffixed code names and two has three, while four through nine have one each, and minus one has CODE_MINUS_ONE_B. That makes 21 suffixed number codes, each with its own digit. The states add STATE_ONE_B, STATE_ONE_C and STATE_TWO_B.

They are also hard to find. CODE_ONE_B and CODE_TWO_B sit just before IS_FIRST_TIME_KEY, CODE_MINUS_ONE_B and the zeros come ahead of the plain digits, CODE_ONE_C and its neighbours follow CODE_1001, and the rest come after CODE_FIFTY_SIX. Someone looking for a constant equal to 1 meets several candidates in separate places and gets no hint about which is preferred, which is probably how the list grows yet another spelling.

The string keys show the concrete risk best. Suppose a maintainer decides the organization key should become "orgID" and changes ORG_ID_KEY alone. With the present lines, ORG_ID_KEY_ALT still holds "orgId", so a value stored under the alternate name and looked up under the plain one is not found. Nothing fails to compile, and the comment saying either name reaches the same entry is quietly false. With the alternate defined as ORG_ID_KEY, the same change gives "orgID" through both names once everything using them is rebuilt.

With no such change, the results are identical before and after. ORG_ID_KEY_ALT gives "orgId" today and gives "orgId" when it is initialized from ORG_ID_KEY. CODE_ONE_D gives 1 today from its own literal and gives 1 from CODE_ONE. STATE_TWO_B gives 2 either way. That is the point: I want the relationship expressed in code, not a different value for anybody.

The property I must not lose is that these are compile-time constants, because callers may use them as case labels or annotation values. A static final int or String initialized with the simple name of another constant variable is itself a constant variable in Java, so CODE_ZERO_C = CODE_ZERO qualifies just as a literal 0 does. A helper method or a static initializer block would break this, so plain initializers are the only form I consider.

Order matters, though. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. CODE_ONE_B currently stands well before CODE_ONE, and the zero variants stand before CODE_ZERO, so replacing the literals in place would give an illegal forward reference. Qualifying each one with the class name would get around that, but it would leave the names scattered. Moving the suffixed names below the plain digits solves both problems, so I put them in one group after CODE_1002, ordered by value.

CODE_MINUS_ONE stays above the digits, now without CODE_MINUS_ONE_B in front of it, and that variant opens the gathered group. The states keep their own small cluster: STATE_ONE followed by its two variants, then STATE_TWO and its variant. STATE_ONE comes first there already, so only the order of the B and C names and their initializers change.

I deliberately do not define STATE_ONE from CODE_ONE, even though both are 1. A state and a general code share a number without being the same concept, and tying them would make a later change to one leak into the other. The suffix is my criterion: where a name is the plain name plus a letter or ALT, it is a repeat and follows the plain name. By the same rule the snake-case organization key stays independent, because it is a different string and a reader has to match the form the writer used.

Deleting the repeats would be tidier still, but other code may use any of them, and every removed name would be a compile error somewhere. Marking them deprecated is the other obvious option. It would raise warnings in every module that uses one, and possibly failures where warnings are treated as errors, which is more than this cleanup should impose. Comments that name the preferred spelling give newcomers the guidance without disturbing existing users; deprecation can come later once the usage is known.

The comments have to move with the code. The note on CODE_ONE_B and CODE_TWO_B goes away with their old position, and the one about the zeros folds into the comment above the digits, including the useful remark that 0 is the default of an unset int field. That comment also stops calling the variants nearby, since they now sit further down. The class comment gains a sentence on how suffixed names are defined and which to prefer, while its existing warning that equal values cannot be told apart remains true.

CODE_FIFTY_SIX needs care because it sits between the two old clusters of variants and is the one member that is not final. I leave its declaration and its comment alone. SwitchOrgHeaderItemView passes it as both dimensions when adapting a logo image, and that call goes on reading the field with its value of 56. The same goes for UT_MAP_KEY and MODULE_NAME, which the base fragment and the trace helper use: neither changes.

Two limits remain. Final constants are copied into the classes that use them, so defining one name from another does not spare anyone a rebuild after a value changes; it only guarantees that a full rebuild gives matching values. And the declaration order differs from today, which only reflection over the declared fields could notice. I doubt anything does that, but a quick search for such code is worthwhile.

A test should compare each suffixed name with a written literal, not with its plain name, because comparing two names that are now tied together would pass even if both were wrong. So CODE_ZERO_G is expected to be 0, CODE_ONE_F to be 1, CODE_NINE_B to be 9, CODE_MINUS_ONE_B to be -1 and DEPT_ID_KEY_ALT to be "deptId". A small switch using CODE_TWO_D and STATE_ONE_C as case labels would also pin down, simply by compiling, that the moved names are still compile-time constants. Their values are 2 and 1, so the two labels do not collide.

@@ -3,7 +3,9 @@
  * permission names, bundle and intent extra keys, mode names, separators and small integer codes.
  * Every member is static, and all but CODE_FIFTY_SIX are final compile-time constants, so their
  * values are inlined into callers and a changed value needs every user rebuilt. Several names hold
- * the same value, so code comparing values cannot tell those names apart. UT_MAP_KEY names the
+ * the same value, so code comparing values cannot tell those names apart. Where a name with an
+ * _ALT or single-letter suffix repeats a plain name, it is defined from that plain name, so the
+ * value is written only once; new code should use the plain name. UT_MAP_KEY names the
  * intent extra that DingtalkBaseFragment.trackPageLeave copies into its page-leave properties when
  * the extra is a Map.
  */
@@ -104,13 +106,6 @@
 	 * UT统计
 	 */
 	public static final String UT_MAP_KEY = "ut-map";
-
-	/**
-	 * CODE_ONE_B and CODE_TWO_B repeat the values of CODE_ONE and CODE_TWO.
-	 */
-	public static final int CODE_ONE_B = 1;
-	public static final int CODE_TWO_B = 2;
-
 
 	public static final String IS_FIRST_TIME_KEY = "isFirstTime";
 
@@ -152,16 +147,20 @@
 	public static final String ORG_ID_SNAKE_KEY = "org_id";
 
 	/**
-	 * Holds the same string as ORG_ID_KEY, so either name reads and writes the same entry;
-	 * DEPT_ID_KEY_ALT likewise matches DEPT_ID_KEY.
-	 */
-	public static final String ORG_ID_KEY_ALT = "orgId";
+	 * Second name for ORG_ID_KEY, defined from it so that either name reads and writes the same
+	 * entry; new code should use ORG_ID_KEY.
+	 */
+	public static final String ORG_ID_KEY_ALT = ORG_ID_KEY;
 
 	/**
 	 * 部门ID
 	 */
 	public static final String DEPT_ID_KEY = "deptId";
-	public static final String DEPT_ID_KEY_ALT = "deptId";
+	/**
+	 * Second name for DEPT_ID_KEY, defined from it so that either name reads and writes the same
+	 * entry; new code should use DEPT_ID_KEY.
+	 */
+	public static final String DEPT_ID_KEY_ALT = DEPT_ID_KEY;
 
 	/**
 	 * 部门名称
@@ -211,18 +210,17 @@
 	public final static String DATE_KEY = "date";
 
 	/**
-	 * STATE_ONE, STATE_ONE_C and STATE_ONE_B all equal 1, and STATE_TWO and STATE_TWO_B both equal
-	 * 2, so a switch on these values cannot separate the names.
+	 * STATE_ONE_B and STATE_ONE_C are further names for STATE_ONE, and STATE_TWO_B is one for
+	 * STATE_TWO. Each is defined from the plain name, so a switch on these values cannot separate
+	 * them; new code should use STATE_ONE and STATE_TWO.
 	 */
 	public final static int STATE_ONE = 1;
-
-    public final static int STATE_ONE_C = 1;
-
-	public final static int STATE_ONE_B = 1;
+	public final static int STATE_ONE_B = STATE_ONE;
+	public final static int STATE_ONE_C = STATE_ONE;
 
 	public final static int STATE_TWO = 2;
-
-    public final static int STATE_TWO_B = 2;
+	public final static int STATE_TWO_B = STATE_TWO;
+
 	public final static int CODE_TEN = 10;
 
 	/**
@@ -254,29 +252,12 @@
 	public final static String DT_FUNCTION_KEY = "dt_function";
 
 
-    public final static int CODE_MINUS_ONE_B = -1;
-
 	public final static int CODE_MINUS_ONE = -1;
 
 	/**
-	 * CODE_ZERO_B through CODE_ZERO_G and CODE_ZERO all hold 0, which is also the default of an
-	 * unset int field.
-	 */
-	public final static int CODE_ZERO_B = 0;
-
-    public final static int CODE_ZERO_C = 0;
-
-    public final static int CODE_ZERO_D = 0;
-
-    public final static int CODE_ZERO_E = 0;
-
-    public final static int CODE_ZERO_F = 0;
-
-    public final static int CODE_ZERO_G = 0;
-
-	/**
-	 * CODE_ZERO through CODE_NINE each hold the digit they spell; the variants with _B to _F
-	 * suffixes nearby repeat these same digits.
+	 * CODE_ZERO through CODE_NINE each hold the digit they spell, and new code should use these
+	 * names. The 0 of CODE_ZERO is also the default of an unset int field. The names with a letter
+	 * suffix are gathered further down, each defined from its plain name.
 	 */
 	public final static int CODE_ZERO = 0;
 	public final static int CODE_ONE = 1;
@@ -290,37 +271,45 @@
 	public final static int CODE_NINE = 9;
 	public final static int CODE_1001 = 1001;
 
-    public final static int CODE_ONE_C = 1;
-
-    public final static int CODE_TWO_C = 2;
-
-    public final static int CODE_TWO_D = 2;
-
 	public final static int CODE_1002 = 1002;
+
+	/**
+	 * Further names for the codes above, kept for code that already uses them. Each is defined
+	 * from its plain name, so it is still a compile-time constant and cannot drift from that name.
+	 * Names for the same code are equal, so a switch cannot have a case for two of them. They have
+	 * to stay below the plain names, because Java rejects a reference to a later field.
+	 */
+	public final static int CODE_MINUS_ONE_B = CODE_MINUS_ONE;
+
+	public final static int CODE_ZERO_B = CODE_ZERO;
+	public final static int CODE_ZERO_C = CODE_ZERO;
+	public final static int CODE_ZERO_D = CODE_ZERO;
+	public final static int CODE_ZERO_E = CODE_ZERO;
+	public final static int CODE_ZERO_F = CODE_ZERO;
+	public final static int CODE_ZERO_G = CODE_ZERO;
+
+	public final static int CODE_ONE_B = CODE_ONE;
+	public final static int CODE_ONE_C = CODE_ONE;
+	public final static int CODE_ONE_D = CODE_ONE;
+	public final static int CODE_ONE_E = CODE_ONE;
+	public final static int CODE_ONE_F = CODE_ONE;
+
+	public final static int CODE_TWO_B = CODE_TWO;
+	public final static int CODE_TWO_C = CODE_TWO;
+	public final static int CODE_TWO_D = CODE_TWO;
+
+	public final static int CODE_FOUR_B = CODE_FOUR;
+	public final static int CODE_FIVE_B = CODE_FIVE;
+	public final static int CODE_SIX_B = CODE_SIX;
+	public final static int CODE_SEVEN_B = CODE_SEVEN;
+	public final static int CODE_EIGHT_B = CODE_EIGHT;
+	public final static int CODE_NINE_B = CODE_NINE;
 	
 	/**
 	 * Not final, unlike its neighbours: the compiler does not inline it and any code can reassign
 	 * it at runtime, so readers always see the current value.
 	 */
 	public static int CODE_FIFTY_SIX = 56;
-	
-	public final static int CODE_FIVE_B = 5;
-	
-	public final static int CODE_SIX_B = 6;
-	
-	public final static int CODE_SEVEN_B = 7;
-	
-	public final static int CODE_EIGHT_B = 8;
-	
-	public final static int CODE_NINE_B = 9;
-	
-	public final static int CODE_ONE_D = 1;
-	
-	public final static int CODE_ONE_F = 1;
-	
-	public final static int CODE_ONE_E = 1;
-	
-	public final static int CODE_FOUR_B = 4;
 	
 	public final static int CODE_ELEVEN = 11;
 
